printAlphaTwo, printAlphaFour, printAlphaSix, printAlphaSeven and printAlphaEight each work out a bitwise or remainder value and then throw it away. All a caller ever sees is a fixed line of text, so a wrong mask or operand goes unnoticed.

Please make the value behind each of these five probes available to callers as an int, without printing anything. The print methods must keep their signatures and their exact output. The expressions that have no explanation today should get one, and the header comment should describe the class as it then stands.

The five methods in question all have the same shape. Each assigns a constant int expression to a local called result, and the next statement prints a literal string that does not mention result. The local goes out of scope when the method returns, and the methods are void, so the number is unreachable. The header comment states this openly: expressions go into locals, then one fixed line is printed.

That makes the interesting part of each probe untestable. These expressions depend on details that are easy to misread: hexadecimal literals that are negative ints, the complement operator, and the sign rule of the remainder operator. Comments beside three of them assert a definite answer, namely -7 for Two, -3 for Four and 0 for Eight. Nothing outside the method can confirm those claims. If somebody changed ~6 to ~4 in printAlphaTwo, the output would be identical and the comment would silently become wrong.

I want a way to ask for the number and get nothing else. A public static int method beside each print method does that: evaluateAlphaTwo, evaluateAlphaFour, evaluateAlphaSix, evaluateAlphaSeven and evaluateAlphaEight. The names follow the existing numbering, so the pairing is obvious. Each takes no arguments and writes nothing to standard output, so a caller can use the value in an assertion or a further calculation.

Changing the print methods to return int looks shorter, but it changes their descriptors, and already compiled callers would fail to link. It would also force a line of output on anyone who wants only the value. Printing the value after the fixed text is worse, since that text is the observable behaviour and has to stay as it is. Storing the last result in a static field would make the answer depend on which probe ran most recently, and the header promises that the methods share no state. Separate methods keep that promise.

The expression should live in one place only. If the new methods carried copies, a test could pass against the copy while the print method computed something different. So each expression moves into its evaluate method, and the print method sets its result local by calling it. The local remains unused after that, as it is today, but the print method still evaluates its probe before printing. The operands are constants and no remainder has a zero divisor, so the call cannot throw and the print statement is always reached.

Take Two as an example. Calling printAlphaTwo now computes (0xFFFFFFF9 | 0xFFFFFFFF) & ~6, which is -1 & -7, or -7, and the caller receives only the printed string. Afterwards the same call prints the same string, while evaluateAlphaTwo() returns -7 and prints nothing. Four behaves likewise: 0xFFFFFFFA ^ 2 is -8, and -3 % -8 is -3, because the remainder takes the sign of the dividend. Today that -3 is lost; evaluateAlphaFour() returns it.

Six and Seven have no comment at present, and once their values are public a reader should be able to check them as easily as the others. For Six, 0xFFFFFFFE | 0xFFFFFFFC is 0xFFFFFFFE, its low bit is already clear, and the mask ~1 therefore leaves -2. For Seven, 4 | 2 is 6 and masking with 4 leaves 4. I put a short explanation beside each expression, in the style of the existing ones. The comments on Two, Four and Eight stay word for word and travel with their expressions, since that is what they explain.

The header comment needs attention too. It counts eight static methods and says each one prints a line, and both statements would become false. It should distinguish the print methods from the evaluate methods and say that the latter print nothing, while keeping the guarantee about fields, state and call order, which still holds. The header also speaks of one or two expressions per method. A single int return suits only the probes with one, so I limit the work to these five; the remaining three are probably the ones with two values, and exposing those would need a different shape.

A test should pin the five return values: -7, -3, -2, 4 and 0. It should also capture standard output around the evaluate calls and find it empty, then capture it around each of the five print methods and compare the line with the present literal. Calling an evaluate method twice, with a print call in between, and getting the same number both times would cover the promise that call order does not matter.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen public static int fields with literal starting values and eight static methods;
- * each method evaluates one or two constant int expressions into locals, then prints one fixed
- * line to standard output. The methods read no fields and share no state, so any call order gives
- * the same output.
+ * Holds fourteen public static int fields with literal starting values, eight static print methods
+ * and five static evaluate methods. Each print method works out one or two constant int values into
+ * locals, then prints one fixed line to standard output. Each evaluate method returns the value
+ * behind the print method of the same number and prints nothing. The methods read no fields and
+ * share no state, so any call order gives the same output and the same values.
  */
 package app.probe;
 
@@ -32,9 +33,13 @@
         System.out.println("dobjedvidhjayvglrgarjuhvxvlxrtbdzlajzbufceqp");
     }
 
+    public static int evaluateAlphaTwo() {
+        // The OR with 0xFFFFFFFF gives -1, and ~6 is -7, so the result is -1 & -7, which is -7.
+        return (0xFFFFFFF9 | 0xFFFFFFFF) & ~6;
+    }
+
     public static void printAlphaTwo() {
-        // The OR with 0xFFFFFFFF gives -1, and ~6 is -7, so the result is -1 & -7, which is -7.
-        int result = (0xFFFFFFF9 | 0xFFFFFFFF) & ~6;
+        int result = evaluateAlphaTwo();
 
         System.out.println("doguwowmqphystsxxwzaafnnqgkrjqyvldnrpmxpqtzglmdzlrv");
     }
@@ -46,9 +51,13 @@
         System.out.println("doobzgvanvyrskambwugateqdmhvjhbcdvykxtxcnhwhtdmgqvtlvsepty");
     }
 
+    public static int evaluateAlphaFour() {
+        // 0xFFFFFFFA ^ 2 is 0xFFFFFFF8, or -8; % keeps the dividend's sign, so -3 % -8 is -3.
+        return -3 % (0xFFFFFFFA ^ 2);
+    }
+
     public static void printAlphaFour() {
-        // 0xFFFFFFFA ^ 2 is 0xFFFFFFF8, or -8; % keeps the dividend's sign, so -3 % -8 is -3.
-        int result = -3 % (0xFFFFFFFA ^ 2);
+        int result = evaluateAlphaFour();
 
         System.out.println("doqiicotppglxvjnsnsmjwomrzzhkqxizgsaupnlfxar");
     }
@@ -60,21 +69,35 @@
         System.out.println("dorvsriyxtdqichizrymrcisdaghlvxijijcsvfqqivh");
     }
 
+    public static int evaluateAlphaSix() {
+        // The OR gives 0xFFFFFFFE, whose low bit is already clear, so the mask ~1 leaves -2.
+        return (0xFFFFFFFE | 0xFFFFFFFC) & ~1;
+    }
+
     public static void printAlphaSix() {
-        int result = (0xFFFFFFFE | 0xFFFFFFFC) & ~1;
+        int result = evaluateAlphaSix();
 
         System.out.println("douxnjiutyfmjrxqjfganvxmplvpeesuonikxwntrqgkuplneog");
     }
 
+    public static int evaluateAlphaSeven() {
+        // 4 | 2 is 6, and masking with 4 drops the lower bit again, so the result is 4.
+        return (4 | 2) & 4;
+    }
+
     public static void printAlphaSeven() {
-        int result = (4 | 2) & 4;
+        int result = evaluateAlphaSeven();
 
         System.out.println("doyrpzoxfbdvxnvepbbxwdkebpwdopvqirathporajafvlthyij");
     }
 
+    public static int evaluateAlphaEight() {
+        // The XOR cancels the shared high bits and leaves 4, so -8 % 4 is 0.
+        return -8 % (0xFFFFFFFE ^ 0xFFFFFFFA);
+    }
+
     public static void printAlphaEight() {
-        // The XOR cancels the shared high bits and leaves 4, so -8 % 4 is 0.
-        int result = -8 % (0xFFFFFFFE ^ 0xFFFFFFFA);
+        int result = evaluateAlphaEight();
 
         System.out.println("doyuqaclipgmngnbxznjwncfjpwoeggbjrxjunzoopblziynuwljgyufpt");
     }
